The result screen tests check each inquiry refusal with a row that breaks exactly one condition, so nothing says which refusal wins when a stored row breaks several. Nothing checks that a normal stored row gets past the refusals to the merchant choice, so an over-broad refusal would go unnoticed. Nothing checks that the screen lists every stored result rather than only the latest. The refusal checks should cover rows that break more than one condition. The tests should also cover a normal stored row and a screen with several stored rows, so that regressions in the inquiry checks or the list show up.

Today the second test stores three rows through Dal_Bank.insertPayResult. Each row differs from a normal result in one field: VAN type "BBCD", deposit bank code "31", or bank error code "055". For each row the test builds a fresh result screen, presses btn_bank_result and expects an alert whose text is chosen by a ternary on the row. After each pass it deletes every BANK_RESULT row, so the next screen lists only the new row.

That ternary already encodes an order. "BBCD" is tested first, then "31", and only otherwise comes the message that the inquiry works for normal payments only. None of the three rows can tell that order apart, because each row meets only one condition. If the screen checked the error code before the bank code, all three passes would still succeed.

Take the row {"BBCD", "31", "055"}. Under the ternary it expects "신용카드 결과조회 사용 불가.", but the loop never builds such a row. The same holds for {"BB", "31", "055"}, which the ternary maps to "대구은행 가맹점은 사용이 불가능합니다.". I want both rows in the loop. The precedence the ternary already states then becomes something the screen has to honour, not only something the test assumes. The ternary itself needs no change, since it already answers for these combinations. The comment that calls the order "the same order as the rows" becomes misleading, so I reword it as a fixed precedence.

The refusals have the opposite gap as well. No test stores a normal row ("BB", "21", "0000") directly and shows that it is not refused. The first test does run an inquiry that is not refused, but on a row produced by a real payment, with everything a real approval fills in. A directly stored row carries only what the test sets. If the screen grew a refusal on one of the other fields, the refusal test could not notice. I want a test that stores the plain row, presses the inquiry button, and waits for the merchant choice (lv_cd_mx) to show.

I deliberately stop that test at the merchant choice and do not call firstMerchant. Pressing OK there would send the inquiry to the VAN with a row that has no BANK_PROC_NO. The point here is only that the row passes the refusal checks, not what the VAN answers. For the same reason the wait mirrors the condition inside firstMerchant but does not press anything.

In that test I use certified(0, 1), the way the first test does before the merchant choice appears. The refusal test uses certified(0), and it probably never reaches the picker. The arguments probably decide which merchants are set up. Following the setup that is known to reach the picker is safer than guessing whether a single merchant skips it.

The list itself is covered only by the first test's count of exactly one. Every pass of the refusal loop also sees a single row, because of the deletion. A screen that shows only the newest row would pass everything we have today. I want a test that stores three normal rows at 101500, 101600 and 101700 without clearing in between, and expects getCount() on lv_bank_result to be 3. Today there is no such case. With it, a list that keeps one row fails at 1 against 3.

The same test then clears BANK_RESULT, stores one more row at 101800, builds a new screen and expects a count of 1. That pins down what the refusal loop relies on: after the deletion, a new screen really shows just the new row.

I do not assert the order of the three rows or which one row 0 is. The results helper taps row 0 whatever it holds, and nothing here says whether the screen sorts newest first. The count is the claim the code supports.

The refusal loop should also check that the refusal ends the inquiry early. After the alert's "확인" is pressed, the latest dialog should not be the merchant choice. A regression where the screen shows the refusal and then goes on to ask for a merchant would otherwise slip through. I assert that the latest dialog has no lv_cd_mx, which needs assertNull as a new static import next to assertEquals and assertTrue.

Building a row currently takes seven setter calls inline in the loop. With three tests storing rows, copying those calls would invite drift, with one test setting ERR_CD and another forgetting it. I add a static helper next to results and firstMerchant. It takes the VAN type, deposit bank code, bank error code and time, and sets ERR_CD "0000", ERR_MSG "정상처리" and DATE "20261213" as the loop does now. It then calls insertPayResult and returns the entity. A second small helper wraps the BANK_RESULT delete, so every test clears the table the same way. The setters, the insert and the delete are exactly the calls the loop makes today, just moved.

I keep the existing test names, the three original rows and their expected texts unchanged, and I drop no assertion. The first test is untouched. The loop keeps its five passes in row order, and each pass still deletes at its end, so every screen sees one row. A fresh database per test is probably what setUp gives, since the first test relies on seeing exactly one result. The new tests lean on that in the same way.

@@ -11,6 +11,7 @@
 import static com.ixtetec.mobile.dionysos.oms.App.click;
 import static com.ixtetec.mobile.dionysos.oms.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         return results;
     }
 
+    /** Stores one result row for the payment on 20261213 at the given time, normal but for the three codes given. */
+    static Entity_BankDBResult stored(Dal_Bank bank, Activity_BankPay pay, String vanTyp, String depBankCd, String bankErrCd, String time) {
+        Entity_BankDBResult result = new Entity_BankDBResult();
+        result.setVAN_TYP(vanTyp);
+        result.setDEP_BANK_CD(depBankCd);
+        result.setBANK_ERR_CD(bankErrCd);
+        result.setERR_CD("0000");
+        result.setERR_MSG("정상처리");
+        result.setDATE("20261213");
+        result.setTIME(time);
+        bank.insertPayResult(pay, result);
+        return result;
+    }
+
+    /** Deletes every BANK_RESULT row, so the next result screen lists only what is stored after. */
+    static void clearResults(Activity_BankPay pay) {
+        BonaLocalDBUtil.getInstance(pay).getLocalDb().delete("BANK_RESULT", null, null);
+    }
+
     @Test
     public void aPaymentIsQueriedResentAndReprinted() {
         BankPayTest.certified(0, 1);
@@ -104,33 +124,61 @@
     }
 
     @Test
+    public void inquiryOfANormalStoredRowAsksForAMerchant() {
+        BankPayTest.certified(0, 1);
+        Activity_BankPay pay = BankPayTest.paymentOf33000();
+        // A row with none of the refused values passes the inquiry's checks and opens the
+        // merchant choice instead of an alert. The test stops there, before the VAN is asked.
+        stored(new Dal_Bank(), pay, "BB", "21", "0000", "101500");
+        Activity_Result results = results(new Intent(pay, Activity_Result.class));
+        click(results, R.id.btn_bank_result);
+        App.waitFor("the merchant choice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_cd_mx) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void inquiryIsRefusedForCreditDaeguAndFailedRows() {
         BankPayTest.certified(0);
         Activity_BankPay pay = BankPayTest.paymentOf33000();
         Dal_Bank bank = new Dal_Bank();
-        // Each row differs from a normal result in one field: a VAN type of "BBCD", a deposit bank
-        // code of "31", or a bank error code of "055".
-        for (String[] row : new String[][] {{"BBCD", "21", "0000"}, {"BB", "31", "0000"}, {"BB", "21", "055"}}) {
-            Entity_BankDBResult result = new Entity_BankDBResult();
-            result.setVAN_TYP(row[0]);
-            result.setDEP_BANK_CD(row[1]);
-            result.setBANK_ERR_CD(row[2]);
-            result.setERR_CD("0000");
-            result.setERR_MSG("정상처리");
-            result.setDATE("20261213");
-            result.setTIME("101500");
-            bank.insertPayResult(pay, result);
+        // Each of the first three rows differs from a normal result in one field: a VAN type of
+        // "BBCD", a deposit bank code of "31", or a bank error code of "055". The last two rows
+        // hit more than one of these at once, to pin down which refusal wins.
+        for (String[] row : new String[][] {{"BBCD", "21", "0000"}, {"BB", "31", "0000"}, {"BB", "21", "055"},
+                {"BBCD", "31", "055"}, {"BB", "31", "055"}}) {
+            stored(bank, pay, row[0], row[1], row[2], "101500");
             // Each pass builds a new result screen from the payment activity, so row 0 is the row
             // just inserted.
             Activity_Result results = results(new Intent(pay, Activity_Result.class));
             click(results, R.id.btn_bank_result);
-            // The expected refusal is chosen in the same order as the rows: the "BBCD" VAN type
-            // first, then bank code "31", and otherwise the error-code row, which gets the message
-            // that the inquiry works for normal payments only.
+            // The expected refusal follows a fixed precedence: the "BBCD" VAN type first, then bank
+            // code "31", and only then the error code, which gets the message that the inquiry
+            // works for normal payments only.
             String refusal = row[0].equals("BBCD") ? "신용카드 결과조회 사용 불가." : row[1].equals("31") ? "대구은행 가맹점은 사용이 불가능합니다." : "정상결제시 사용 가능합니다..";
             App.press(App.alertSaying(refusal), "확인");
+            // The refusal ends the inquiry before it asks for a merchant.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.lv_cd_mx));
             // Deleting every BANK_RESULT row keeps each pass to the one row it inserted.
-            BonaLocalDBUtil.getInstance(pay).getLocalDb().delete("BANK_RESULT", null, null);
+            clearResults(pay);
         }
     }
+
+    @Test
+    public void everyStoredResultIsListed() {
+        BankPayTest.certified(0);
+        Activity_BankPay pay = BankPayTest.paymentOf33000();
+        Dal_Bank bank = new Dal_Bank();
+        // Three rows stored one after another, none cleared in between, so the screen has to list
+        // them all rather than only the latest.
+        for (String time : new String[] {"101500", "101600", "101700"}) {
+            stored(bank, pay, "BB", "21", "0000", time);
+        }
+        Activity_Result results = results(new Intent(pay, Activity_Result.class));
+        assertEquals(3, ((ListView) results.findViewById(R.id.lv_bank_result)).getCount());
+        // After clearing, a new screen lists only the one row stored next.
+        clearResults(pay);
+        stored(bank, pay, "BB", "21", "0000", "101800");
+        results = results(new Intent(pay, Activity_Result.class));
+        assertEquals(1, ((ListView) results.findViewById(R.id.lv_bank_result)).getCount());
+    }
 }
